When a PTF descriptor holds a delay-apply value the panel does not recognise, such as "*yes" in lower case, the panel selects *NO and says nothing. The user sees a normal choice that differs from the descriptor's value. The panel should still select *NO, but visibly flag the mismatch, name the offending value, and drop the flag once the user clicks an option.

setDelayApply compares its argument exactly with the *YES and *IMMDLY constants and sends everything else to the No button. That one fallback covers two different situations. A null or "*NO" really does mean No, while "*yes" or "*IMMEDIATE" is a value the panel fails to understand. Both look identical on screen, so someone checking the settings reads *NO and has no reason to click anything. The method only selects a button, so the value it was given is probably still sitting in the descriptor and may well be used later.

I keep the selection rule as it is, including case sensitivity. Accepting "*yes" as Yes would be a guess about what the stored text means, and it would hide the odd value just as thoroughly. Throwing an exception is worse, because one bad setting would probably stop the panel from loading, and the panel is where the user can put it right. Leaving all three buttons clear would break the documented promise that exactly one is selected afterward. So No stays selected, and that button itself carries the report: red text, plus a tooltip that quotes the value and says to click an option.

Take "*yes". At present No is selected and nothing else happens. With the change No is selected, its text turns red and its tooltip reads: Unrecognized value "*yes", shown as *NO. Click an option to replace it. Take "*NO", or null: No is selected in the ordinary colour with no tooltip, just as an untouched panel looks. An empty string I also treat as nothing set, so it gets no warning. "*YES" and "*IMMDLY" select their own buttons and clear any earlier mark, which matters if the same panel is loaded again with another descriptor.

The mark also has to go away when the user answers it. Clicking No while it is already selected still fires an action event, so an action listener covers that case where an item listener would miss it. One shared listener on all three buttons clears the mark, and the existing handlers keep sending their constants to the controller. I take the normal colour from the Yes button, which is never recoloured here, because setting a null foreground would make the No button inherit its parent's colour instead. The tooltip wording is plain English in the code; a translated version would need a resource entry outside this class, which can follow separately.

A test should pin down that "*yes" selects No with a red foreground and a tooltip containing "*yes", that null, an empty string and "*NO" leave no tooltip, and that a later "*YES" or a click on any of the three options removes the mark. It is also worth checking that clicking the already selected No really gets "*NO" through the controller into the descriptor, since the tooltip promises that.

@@ -214,16 +214,36 @@
    /**
     * Matching is exact and case-sensitive: "*YES" selects Yes and "*IMMDLY" selects Immediate.
     * Null, "*NO", "*yes" or anything else selects No, so exactly one button is selected afterward.
+    * A value that is set but is none of the three, such as "*yes", is also flagged on the No button.
     */
    public void setDelayApply(String delayApply)
    {
+      String problem = null;
+
       // ones earlier in cascade take precedence
       if (delayApply != null && delayApply.equals(delayApplyYesValue))
          yesButton.setSelected(true);
       else if (delayApply != null && delayApply.equals(delayApplyImmediateValue))
          immediateButton.setSelected(true);
       else
+      {
          noButton.setSelected(true);
+         if (delayApply != null && delayApply.length() > 0 && !delayApply.equals(delayApplyNoValue))
+            problem = "Unrecognized value \"" + delayApply + "\", shown as " + delayApplyNoValue
+               + ". Click an option to replace it.";
+      }
+
+      showDelayApplyProblem(problem);
+   }
+
+   /**
+    * Shows the problem as red text and a tooltip on the No button; null removes both. The Yes
+    * button is never recoloured, so it supplies the normal text colour.
+    */
+   private void showDelayApplyProblem(String problem)
+   {
+      noButton.setForeground(problem == null ? yesButton.getForeground() : Color.RED);
+      noButton.setToolTipText(problem);
    }
 
    public void setPtfID(String ptfID)
@@ -275,6 +295,18 @@
          }
       });
 
+      // Any click answers a flagged value, even a click on No while it is already selected.
+      ActionListener problemClearer = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            showDelayApplyProblem(null);
+         }
+      };
+      noButton.addActionListener(problemClearer);
+      yesButton.addActionListener(problemClearer);
+      immediateButton.addActionListener(problemClearer);
+
       // Each click sends its own constant rather than reading the group's selection. The
       // controller's upper-casing leaves these already upper-case values unchanged.
       noButton.addActionListener(new ActionListener()
